Some equipment types get a dedicated card view only when the module model is of the class that view needs. When it is not, the Ethernet card types end up with no view chosen at all, and the pluggable carrier types fail with a ClassCastException. In both cases the user loses the card panel. Such a module should instead get the base panel's own view setup, as equipment types without a dedicated view already do, and debug output should say that this happened and why. Modules whose model does match must keep the view they get today.

setupCardView picks a view by equipment type, but three groups of types also depend on the class of the model. Types 102, 103 and 221 need an L2scModuleModel, types 187, 229 and 283 need an ML2ModuleModel, and types 219, 220 and 253 need a PluggableCarrierModel. The type number and the model class are separate facts, and the method has no useful answer when they disagree.

The groups also fail in different ways. In the first two, a failed instanceof check skips the assignment and goes to the break, so cardView stays whatever it was, most likely null. The third has no check, so the cast throws. Yet the default branch already has a sensible answer for a module with no dedicated view: it calls super.setupCardView(). I want a mismatched model to take that same route, because from this panel's side the situation is the same: there is no dedicated view that can be built for it.

Take a module of type 102 whose model is not an L2scModuleModel. Today nothing is assigned, and if cardView starts out null the debug line reads "setupCardView cardView is null". With the change, the else branch runs the base setup, and the closing debug line prints whatever that produced. For type 219 with a model that is not a PluggableCarrierModel, today a ClassCastException leaves setupCardView before the debug line is reached. With the change, the instanceof check fails first, the base setup runs and the method finishes normally. A type 219 module that really has a PluggableCarrierModel still gets an MrcCardView, through the same cast as before.

I considered checking cardView for null after the switch and calling the base setup there. That is shorter, but it does nothing for the cast, which throws before that point. It would also call the base setup a second time whenever the default branch had run and left the field null. Falling through to default is no better, since the cases are not adjacent to it and would run into each other. An explicit else in each of the three groups keeps the decision beside the check that causes it.

Because the three branches do the same thing, I put it in one private method, setupFallbackCardView, which takes the model class that was expected. It writes a debug line with the equipment type, that class and the actual class of the model, then calls super.setupCardView(). The default branch keeps its direct call: an unlisted type is not a mismatch, and reporting it as one would be misleading.

Order of construction needs some care. The panel's constructor probably reaches setupCardView through the base constructor, before any instance field of this class would be initialised. So the new method must not rely on instance state declared here. It uses only its argument, the inherited model and the db logger that setupCardView already uses. The platform code creates this panel with a module and a controller, and that constructor call needs no change.

One thing remains to be checked: what the base setup does when given these particular type numbers. It may build a generic view, or it may know nothing about them and leave cardView null. In the second case the Ethernet types are no worse off than now, and the carrier types at least no longer throw here. For that reason the comment above the final debug line should still allow for null, but give the right cause. The comments that describe the untouched field and the unchecked cast become false, so they have to go, and the one above the switch should mention the second reason for falling back.

A test should pin down both sides for each group. With a matching model, types 102 and 187 still give an ML2CardView and 219 an MrcCardView. With a plain ModuleModel, each of the three should give the same result as the base class setup for that model, and 219 should raise no ClassCastException. One type per group is enough, since the case labels within a group share a body.

@@ -39,8 +39,9 @@
      * Overrides setupCardView in <CODE> AbstractCardViewPanel </CODE> to add different card view objects.
      */
     protected void setupCardView() {
-        // The card view is picked by equipment type; any type not listed falls back to the base
-        // panel's own setup.
+        // The card view is picked by equipment type. The base panel's own setup is used for any
+        // type not listed, and for a listed type whose model is not of the class that its
+        // dedicated view needs.
         switch (model.getEqType()) {
         case 62:
             cardView = new G1000CardView(model);
@@ -51,11 +52,11 @@
         case 102:
         case 103:
         case 221:
-            // If the model is not an L2scModuleModel, cardView is left untouched here and
-            // setupCardView in the base class is not called either.
             if (model instanceof L2scModuleModel) {
                 L2scModuleModel m = (L2scModuleModel) model;
                 cardView = new ML2CardView(m, m.getL2scEtherPorts(), m.getL2scPosPorts());
+            } else {
+                setupFallbackCardView(L2scModuleModel.class);
             }
             break;
         case 108:
@@ -65,18 +66,21 @@
         case 187:
         case 229:
         case 283:
-            // Same rule as above: a model that is not an ML2ModuleModel leaves cardView as it was.
             if (model instanceof ML2ModuleModel){
                 ML2ModuleModel m = (ML2ModuleModel)model;
                 cardView = new ML2CardView(m, m.getEtherPortModels(), m.getPosPortModels(), m.isInMapperMode());
+            } else {
+                setupFallbackCardView(ML2ModuleModel.class);
             }
             break; 
         case 219:
         case 220: 
         case 253:
-              // This cast is unchecked, so a model of these types that is not a
-              // PluggableCarrierModel throws ClassCastException.
-              cardView = new MrcCardView((PluggableCarrierModel)model);     
+            if (model instanceof PluggableCarrierModel) {
+                cardView = new MrcCardView((PluggableCarrierModel)model);
+            } else {
+                setupFallbackCardView(PluggableCarrierModel.class);
+            }
             break;
         case 248:
             cardView = new RanSvcCardView(model);
@@ -87,8 +91,23 @@
         default:
                super.setupCardView();
         }
-        // Logs the chosen view, which can still be null when an instanceof check above failed.
+        // Logs the chosen view, which can still be null if the base panel's setup provided none.
         if (db.on()) db.println("setupCardView cardView is " + cardView);
+    }
+
+    /**
+     * Uses the base panel's own setup for a module whose equipment type has a dedicated card view,
+     * but whose model is not of the class which that view needs.
+     *
+     * @param expectedModel The model class that the dedicated card view needs.
+     */
+    private void setupFallbackCardView(Class expectedModel) {
+        if (db.on()) {
+            db.println("setupFallbackCardView eqType " + model.getEqType()
+                       + " needs " + expectedModel.getName()
+                       + " but model is " + model.getClass().getName());
+        }
+        super.setupCardView();
     }
 
 
